The test waits for download events in two places, and each time it writes out the same loop by hand: idle the main looper for 500 ms, then check whether a given event has arrived. Any further download case would copy that block again, and the polling pace could drift between cases. I want one shared way to wait for a named event, with the pace set in one place.

The test runs two downloads through the offline manager. After each `createDownloadFile` call it waits in the same way. It passes `StandIn.await` a lambda that advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then returns `events.contains(...)`. Only the awaited string differs: "done 100%" for the first download and "failed" for the missing address. The comment that explains the 500 ms step, that the service pulls the download's events every 500 ms, sits on the first copy only. So a reader of the second block sees the interval with no reason given.

I will pull the loop into a private static helper in the test class. It takes the events list and the awaited event, and each call site shrinks to a single line naming what it waits for. The 500 ms step and its reason move into the helper's doc comment, so the explanation sits where the number is. I considered a class-level Duration constant, but with only one use inside the helper it would be an extra name for nothing. I also considered folding the matching `assertEquals` into the helper, but the two downloads check quite different sequences, so the assertions stay at the call sites. The helper stays static and takes the list as a parameter rather than reading a field, because `events` is a local inside the test method.

Nothing about what is checked changes. The helper still uses `List.contains`, so the match stays exact. A stray "done 99%" does not end the first wait; only "done 100%" does. Each poll still idles the looper by exactly 500 ms before checking. The wait still calls `StandIn.await`, which probably keeps its own timeout, so a download that never finishes fails the test as it does today. Both `assertEquals` calls keep their literal expected strings. The `finally` block that destroys the service is untouched. The file header still holds: each wait advances the clock by 500 ms per poll.

For the first download, the events fill in as "created", then "100%", then "done 100%". The present code idles 500 ms per poll until that last string appears. With the helper called with "done 100%", the same polls run and the list is the same "[created, 100%, done 100%]" when the assertion reads it. For the missing address, the list is cleared and then receives only "failed". Both the old block and the helper called with "failed" stop on the first poll that sees it, and the assertion compares against "[failed]".

No other file refers to this test, and the helper is private, so nothing outside the class is affected. `Duration` and `Looper` stay in use inside the helper, so no imports change.

@@ -68,11 +68,7 @@
             // createDownloadFile returns true as soon as the request is accepted; the download
             // itself runs afterwards.
             assertTrue(offline.createDownloadFile(url, ""));
-            // the service pulls the download's events every 500 ms
-            StandIn.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return events.contains("done 100%");
-            });
+            idleUntil(events, "done 100%");
             // A single progress event at 100% appears, followed by completion.
             assertEquals("[created, 100%, done 100%]", events.toString());
 
@@ -80,13 +76,22 @@
             events.clear();
             // This call also returns true, even though the address will fail.
             assertTrue(offline.createDownloadFile(StandIn.server().baseUrl() + "study/p2ps/missing.mp4", ""));
-            StandIn.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return events.contains("failed");
-            });
+            idleUntil(events, "failed");
             assertEquals("[failed]", events.toString());
         } finally {
             service.destroy();
         }
     }
+
+    /**
+     * Idles the main looper 500 ms at a time until events holds the given event exactly. The
+     * service pulls the download's events every 500 ms, so each poll lets it deliver the next
+     * ones.
+     */
+    private static void idleUntil(List<String> events, String event) {
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return events.contains(event);
+        });
+    }
 }
